The audit query of a model can only be narrowed by creation date. A user looking for a specific event, such as a particular failure message, has to page through every audit entry of the model. The audit query should optionally also keep only the entries whose description contains a given text, ignoring case. Existing callers must keep getting exactly today's query and parameters.

Today getAuditQueryString builds the JPQL from AUDIT_SELECT. It always adds "WHERE a.modelId = :modelId", adds the two creation-date bounds only when the filter carries them, and ends with "ORDER BY a.creationDate, a.auditId". bindAuditQueryParameters mirrors those conditions exactly, so the two methods have to agree on which named parameters exist. There is no way to restrict on a.description, although it is already in the select list. Any text search therefore has to happen in memory over the whole result.

AuditFilter only exposes getDn, getMinCreationDate and getMaxCreationDate here, and I do not want to change that class from this file. So I take the text as an extra argument. Each method gets an overload that accepts the description text. The existing one-filter signatures delegate with null, so the persistence manager's current calls still compile. With null the string is identical to today's. The condition is appended only when the text is neither null nor empty, and the parameter is bound under the same rule. That keeps the pairing between query and binding intact: a parameter is set exactly when the query names it.

For the match itself I use "LOWER(a.description) LIKE LOWER(:descriptionPattern) ESCAPE '\'". Lowering both sides on the database avoids depending on the JVM locale and needs no new import. Lowering the pattern leaves the backslash, percent and underscore untouched. The user's text must be taken literally, so a small private helper escapes backslash first, then % and _, and wraps the result in % on both sides. I prefer binding a parameter over splicing text into the JPQL, in line with how the rest of the audit query and the EclipseLink queries bind their values. A null description never matches LIKE, which is the expected behaviour for a "contains" filter.

Example: a filter with only a min creation date and no text. Today that gives "... WHERE a.modelId = :modelId AND a.creationDate >= :minCreationDate ORDER BY a.creationDate, a.auditId" with two parameters bound. It gives the same after the change. With the text "50%_done", the query gains " AND LOWER(a.description) LIKE LOWER(:descriptionPattern) ESCAPE '\'" before the ORDER BY. The bound pattern is "%50\%\_done%", so "Step 50%_DONE reached" matches and "Step 500 done" does not.

A test should pin down four things. With a null or empty text, the query string and the set of bound parameter names are unchanged. With a text, exactly one extra parameter is bound. Wildcard characters in the text are escaped. Case differences still match. The ordering clause stays last in every variant.

@@ -30,6 +30,15 @@
      * sets.
      */
     public static String getAuditQueryString(AuditFilter filter) {
+        return getAuditQueryString(filter, null);
+    }
+
+    /**
+     * The audit query of getAuditQueryString, further limited to the entries whose description
+     * contains the given text, ignoring case, when the text is neither null nor empty. The values are
+     * the parameters that bindAuditQueryParameters sets for the same filter and text.
+     */
+    public static String getAuditQueryString(AuditFilter filter, String descriptionText) {
         StringBuilder query = new StringBuilder(AUDIT_SELECT).append(" WHERE a.modelId = :modelId");
         if (filter.getMinCreationDate() != null) {
             query.append(" AND a.creationDate >= :minCreationDate");
@@ -37,6 +46,9 @@
         if (filter.getMaxCreationDate() != null) {
             query.append(" AND a.creationDate <= :maxCreationDate");
         }
+        if (descriptionText != null && !descriptionText.isEmpty()) {
+            query.append(" AND LOWER(a.description) LIKE LOWER(:descriptionPattern) ESCAPE '\\'");
+        }
         return query.append(" ORDER BY a.creationDate, a.auditId").toString();
     }
 
@@ -44,6 +56,14 @@
      * Sets the parameters of the audit query made by getAuditQueryString for the same filter.
      */
     public static Query bindAuditQueryParameters(Query query, AuditFilter filter) {
+        return bindAuditQueryParameters(query, filter, null);
+    }
+
+    /**
+     * Sets the parameters of the audit query made by getAuditQueryString for the same filter and
+     * description text; the text is matched literally, its LIKE wildcards are escaped.
+     */
+    public static Query bindAuditQueryParameters(Query query, AuditFilter filter, String descriptionText) {
         query.setParameter("modelId", filter.getDn().getBusinessContextId());
         if (filter.getMinCreationDate() != null) {
             query.setParameter("minCreationDate", filter.getMinCreationDate());
@@ -51,7 +71,14 @@
         if (filter.getMaxCreationDate() != null) {
             query.setParameter("maxCreationDate", filter.getMaxCreationDate());
         }
-        return query;
+        if (descriptionText != null && !descriptionText.isEmpty()) {
+            query.setParameter("descriptionPattern", toContainsPattern(descriptionText));
+        }
+        return query;
+    }
+
+    private static String toContainsPattern(String text) {
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
     /**
